Fragments hosted in the white top bar screen have only partial control over the bar. The title is taken from the intent once. The standard activity title calls do not reach the bar. A title a fragment sets by hand is replaced by the intent title again when the screen is recreated, for example after rotation. The right-hand slot can only receive views: nothing can be taken out, and a plain text action has to be built by hand every time. Passing no back listener makes the back button crash. Fragments should be able to drive the whole bar reliably.

Today the title reaches the bar along a single path. After super.onCreate, the private setTitle() reads the string extra stored under KEY_TOPBAR_TITLE and passes it to setTextTitle. That method writes it into textTitle. Nothing else updates the bar. The activity's own title, the value behind getTitle() and the standard setTitle(CharSequence) and setTitle(int), is never tied to the TextView. A hosted fragment that does the usual getActivity().setTitle(...) changes nothing on screen.

Recreation is the second gap. onCreate always reads the intent, whether or not savedInstanceState is null. Say the screen starts with the title "修改个人信息", as the profile screen does, and a fragment later calls setTextTitle("Step 2"). After a rotation the bar shows "修改个人信息" again, while the fragment's own state has probably moved on. The title is state the user has seen, and it should survive like any other.

To fix both, I want one source of truth for the title, and the natural one is the activity title. Activity.setTitle stores the value and always calls onTitleChanged. Activity.onPostCreate also calls onTitleChanged with getTitle(). So I override onTitleChanged and write the value into textTitle there, and setTextTitle becomes a thin call to setTitle. Now setTextTitle, setTitle(CharSequence) and setTitle(int) all land in the same place. The alternative is to keep setTextTitle writing straight to the TextView and also override the setTitle variants. setTitle(int) and setTitle(CharSequence) are not final in Activity, so that is possible, but onPostCreate calls onTitleChanged rather than setTitle. Going through onTitleChanged is the one hook that setTitle(CharSequence), setTitle(int) and onPostCreate all reach.

Routing through the activity title matters for a second reason. Once onTitleChanged updates the bar, onPostCreate fires it with getTitle(). If the bar title were kept apart from the activity title, onPostCreate would replace the intent title with the manifest label. Storing the intent title through setTitle makes getTitle() return it, so the onPostCreate call shows the same value again. I must not make onTitleChanged call setTitle, because setTitle calls onTitleChanged and the two would loop forever. The override only touches the TextView.

For recreation I save getTitle() under a new private key in onSaveInstanceState. In onCreate, a bundle that holds that key wins over the intent; otherwise the intent extra is used as before. I give the key the same prefix style as KEY_TOPBAR_TITLE. It only lives in the saved instance state, which belongs to this activity alone, so no stored format or server contract is involved. I keep it private because callers have no business writing it. I also rename the private no-argument setTitle() to initTitle, which now takes the bundle. The old name read as an overload of Activity.setTitle and was confusing next to the real one. It is private, so nothing outside depends on it.

textTitle is assigned in addTopView. The existing comment says that this runs inside super.onCreate. onTitleChanged might in principle run before that, so I guard it with a null check. The title is not lost in that case: the activity holds it, and onPostCreate delivers it again once the view exists. I rewrite the comment in onCreate to describe this instead of claiming a hard dependency.

Null titles keep their current behaviour. The MineFragment call always passes a title, but a caller may also start the screen without one. Then getStringExtra returns null and setTitle(null) stores null. getTitle() then returns null and onTitleChanged passes it to setText, which shows an empty bar exactly as setText(null) does today. setTextTitle keeps its String signature, so every existing call compiles and shows the same text.

The right slot gets three companions to addRightView. The first removes one view. The second clears the slot, which a fragment needs when it swaps its actions, or when a second fragment replaces the first in the same host. The third adds a text action with a click listener and returns the TextView so the caller can still adjust it. The text action is centred vertically at the end of the FrameLayout, and it copies textTitle.getTextColors() so it matches the bar's styling without hard-coding a colour. This needs Gravity, which is the only new import. The layout param constants come from FrameLayout.LayoutParams. I leave addRightView's duplicate check alone; its comment stays true.

The back button has a small trap. setBackImageOnclickListener stores whatever it receives, and the click lambda calls clickListener.onClick at click time. A null listener, which is the obvious way for a fragment to say it no longer wants to intercept back, therefore throws when the user taps the arrow. I keep the finishing lambda in its own final field and use it as the initial value, and null now restores it. A non-null listener behaves exactly as before. The comment in addTopView about reading the listener at click time stays correct.

With the new code, the profile screen starts and shows "修改个人信息" as before. If its fragment then calls getActivity().setTitle("Edit"), the bar shows "Edit" where today it keeps the old text. After setTextTitle("Step 2") and a rotation, the recreated screen shows "Step 2" instead of falling back to the intent title. Starting the screen fresh with no saved state still shows the intent title.

A test should pin down a few cases: the intent title appears on first start; setTitle(int) and setTitle(CharSequence) both reach textTitle; a title set through setTextTitle survives recreation; and getTitle() equals the bar text afterwards. The test should also check that a null back listener finishes the activity on click. For the slot, the text action should appear once and be clickable. Removing it should leave the container empty, and clearing the slot after two additions should leave no children.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,8 @@
 public class WhiteTopBarActivity extends DefaultFragmentActivity {
 
     public static final String KEY_TOPBAR_TITLE = "com.norrenia.lzcms.liveroom.WhiteTopBarActivity_title";
+
+    private static final String KEY_SAVED_TITLE = "com.norrenia.lzcms.liveroom.WhiteTopBarActivity_saved_title";
 
     public static void startAct(Context context, String fragmentName, String title) {
         startAct(context, fragmentName, title,null);
@@ -46,24 +49,48 @@
     private TextView textTitle;
     private FrameLayout frameRightContainer;
 
-    private View.OnClickListener clickListener = view -> finish();
+    private final View.OnClickListener defaultBackListener = view -> finish();
+
+    private View.OnClickListener clickListener = defaultBackListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // textTitle is assigned only in addTopView, so this relies on super.onCreate having called
-        // it.
-        setTitle();
+        // textTitle is assigned only in addTopView. If it does not exist yet the activity keeps the
+        // title and onPostCreate delivers it to onTitleChanged again.
+        initTitle(savedInstanceState);
     }
 
-    private void setTitle() {
+    private void initTitle(Bundle savedInstanceState) {
+        // After recreation the last shown title wins over the one the screen was started with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TITLE)) {
+            setTitle(savedInstanceState.getCharSequence(KEY_SAVED_TITLE));
+            return;
+        }
         Intent intent = getIntent();
         String title = intent.getStringExtra(KEY_TOPBAR_TITLE);
         setTextTitle(title);
     }
 
     public void setTextTitle(String content) {
-        textTitle.setText(content);
+        // Goes through the activity title so getTitle and the bar never disagree.
+        setTitle(content);
+    }
+
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // setTitle(CharSequence), setTitle(int) and onPostCreate all end up here. Calling setTitle
+        // from here would loop.
+        if (textTitle != null) {
+            textTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_SAVED_TITLE, getTitle());
     }
 
 
@@ -79,7 +106,8 @@
     }
 
     public void setBackImageOnclickListener(View.OnClickListener listener){
-        clickListener = listener;
+        // null hands the back button back to the default behaviour of finishing the screen.
+        clickListener = listener != null ? listener : defaultBackListener;
     }
 
     public void addRightView(View view) {
@@ -96,6 +124,33 @@
         frameRightContainer.addView(view);
     }
 
+    public TextView addRightText(CharSequence text, View.OnClickListener listener) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        // Matches the title so the action fits the bar without a hard-coded colour.
+        textView.setTextColor(textTitle.getTextColors());
+        textView.setOnClickListener(listener);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER_VERTICAL | Gravity.END);
+        frameRightContainer.addView(textView, params);
+        return textView;
+    }
+
+    public void removeRightView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        frameRightContainer.removeView(view);
+    }
+
+    public void clearRightViews() {
+        frameRightContainer.removeAllViews();
+    }
+
 
     @Override
     protected boolean setBlackTextStatusBar() {
